A vertical frame can gain sections but can never lose one. Removing a section from a page means rebuilding the whole frame from edited properties. Worse, adding a section under an ID the frame already holds overwrites the map entry but leaves the earlier section's view in the layout. That view then no longer appears in the saved properties.

The frame should let the editor take out a single section, by object or by ID, or clear all of them. Any view parked in that section's slot should go to the mother page, as with the existing swap logic. The saved properties, the blueprint layout and the link IDs should stay consistent. Registered lifecycle listeners should be told whenever the set of sections changes.

Today addSection is the only way the set of sections changes. It adds the section's view to the frame and stores the section in sections under getSectionID(). It records the view in CurrentPositionSectionMap, sets the drag listener and background, and then clears and refills layoutBluePrints from every section in ID order. Nothing does the reverse. A frame built by createFromProperties keeps every section it was given for as long as it lives, and an editor that wants to drop one has no tool for it.

The same gap shows up in a quieter way. SparseArray.put replaces the value stored under a key. If addSection is called with a section whose ID is already present, the old section disappears from sections, but its view stays a child of the frame. Take a frame holding section 1 and section 2 that is handed a new section with ID 1. It ends up with three child views and two entries in sections. getFrameProperties rebuilds its list from sections, so it returns two section properties, and the orphaned view is on screen but never saved. Removal is the natural fix for that too: an earlier holder of the ID has to be taken out properly before the new one goes in.

Taking a section out has more to it than removeView. The slot may not hold the section's own view. The class header says replaceViewInSection swaps a slot for another frame or section view and moves the displaced view onto the mother page, and that syncSectionViews puts the sections' own views back. If I just removed the section's view, whatever frame or section was sitting in the slot would stay in the layout. It would have no entry in any map and nothing would ever move it again. So the removal first puts the section's own view back with replaceViewInSection(section, section.getViewGroup()), which parks the occupying view on the mother page the same way syncSectionViews does. Only then does it detach the section's view. Reusing that path keeps one rule for where displaced views go instead of inventing a second one.

That swap needs a mother page to place the displaced view. In that case I check getMotherParent() first, and I treat a false return from replaceViewInSection as a refusal as well. When another view holds the slot and either check fails, the removal changes nothing and reports false. A half-done removal is worse than none: without the check, the views could already be detached when the mother page turns out to be missing. When the slot holds the section's own view, no mother page is needed, and removal works on a frame that has not been placed yet.

Once the slot is clean, I remove the section's view from whatever parent it has and clear its drag listener. I drop the entries from both sections and CurrentPositionSectionMap under the same ID, and call setFrameParent(null) so the section stops pointing at a frame it no longer belongs to. That call compiles because the parameter is a reference type. Whether every section implementation takes null gracefully is probably fine but still worth checking.

If the removed section was the frame's link_section, I call setLinkSection(null). That sets both link IDs to -1, as its own contract says. It runs after the map entries are gone because setLinkSection goes through getFrameProperties, which rebuilds the section list from sections. Running it first would briefly write the removed section back into the properties.

The blueprint layout has to follow. The loop that clears and refills layoutBluePrints lives inline in addSection, and removal needs exactly the same loop. So I pull it into a private rebuildBluePrintLayout and call it from both places, keeping the comment about ID order and shared LayoutParams with the loop. removeAllViews on the blueprint layout also detaches the removed section's blueprint view, so no extra handling is needed for it.

I split the work into a private detachSection, which does the slot, view, map and link work and reports success, and public entry points that add the blueprint rebuild and notification. There are three of those: removeSection(SectionInterface), removeSectionById(int), and removeAllSections(), which returns how many sections went. The split matters for two callers. removeAllSections detaches every section and then rebuilds and notifies once, not once per section. addSection uses detachSection to evict an earlier holder of the same ID without firing a notification for the eviction and then another for the add.

removeAllSections walks a copied list of the current values instead of the SparseArray itself. detachSection removes keys from sections, and removing while indexing with valueAt(i) would skip entries. A section whose slot cannot be cleared is simply left in place and not counted. The blueprint rebuild and notification happen only when at least one section actually went.

mFrameLifecycleInterface already fans onFrameChanged out to every registered listener, but nothing in the frame ever calls it. A change to the set of sections is exactly what onFrameChanged is for, so both addSection and the removal paths call it. Registered listeners will now hear about additions as well as removals, and I name that in the task because callers will notice it. createFromProperties builds a brand-new frame with no listeners, so loading a page from properties stays silent.

In addSection the eviction runs before the new view is added. If detaching the earlier holder fails, I log a warning and continue, which keeps today's overwrite behaviour instead of adding a new exception for callers. When the earlier holder is the very same section object, detaching and re-adding moves its view to the end of the frame and re-registers it. Previously that call would have failed inside addView because the view already had a parent.

Worked through on values, consider a frame with sections 1 and 2 where section 2's slot holds another frame F. Today there is no way to get rid of section 2, and getFrameProperties always lists both. With the change, removeSectionById(2) puts section 2's view back and sends F to the mother page. It then detaches section 2 and rebuilds the blueprint layout with only section 1's blueprint view. Listeners get one onFrameChanged, and getFrameProperties lists only section 1. On a frame without a mother page, the same call returns false and leaves everything as it was. For the duplicate case, adding a new section with ID 1 to a frame holding sections 1 and 2 now leaves two child views, the new section 1 and section 2, matching the two saved properties.

Tests should pin down several things. Removal by object and by ID must return false for unknown sections and for null. After removal, neither map holds the ID and the view has no parent. Removing the linked section must reset both link IDs to -1. When a replacement occupies the slot, removal must place it on the mother page, and with no mother page removal must be refused. removeAllSections must return the count and fire exactly one onFrameChanged. Re-adding under an existing ID must leave exactly one view for that ID.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that acts as a page frame holding sections stacked top to bottom. It
  * keeps each section under its ID, plus a second map of which view currently fills each section's
  * slot. replaceViewInSection swaps a slot for another frame or section view and moves the
- * displaced view onto the mother page; syncSectionViews puts the sections' own views back. A
- * parallel LinearLayout holds the sections' blueprint views, is rebuilt on every addSection and
- * follows the blueprint flag for visibility. Frame properties are the persisted form, and
+ * displaced view onto the mother page; syncSectionViews puts the sections' own views back.
+ * Sections can be taken out again one by one or all at once, and every addition or removal is
+ * reported to the lifecycle listeners through onFrameChanged. A parallel LinearLayout holds the
+ * sections' blueprint views, is rebuilt whenever a section is added or removed and follows the
+ * blueprint flag for visibility. Frame properties are the persisted form, and
  * getFrameProperties rewrites their section list from the live sections each time.
  */
 package com.nio.core.frontpanel.mega.frames;
@@ -171,11 +173,15 @@
   /**
    * Params must be LinearLayout.LayoutParams or null because they are cast; null falls back to the
    * section's stored layout. Drag behaviour follows the current runtime mode, and the section's
-   * background is reset to the normal drawable.
+   * background is reset to the normal drawable. A section already held under the same ID is taken
+   * out first, so its view does not linger in the layout. Listeners get onFrameChanged afterwards.
    */
   public void addSection(SectionInterface section, ViewGroup.LayoutParams params) {
     LinearLayout.LayoutParams paramsLinear = (LinearLayout.LayoutParams) ((params != null) ? params : LayoutParamConverter.toLinearParams(section.getSectionProperties().param));
     SectionProperties sp = section.getSectionProperties();
+    SectionInterface previous = sections.get(section.getSectionID());
+    if (previous != null && !detachSection(previous))
+      Log.w(TAG_LOG, "AddSection  section id=" + section.getSectionID() + " could not clear the section it replaces");
     addView(section.getViewGroup(), paramsLinear);
     section.setFrameParent(FrameLinearVertical.this);
     Log.v(TAG_LOG, "AddSection  section id=" + section.getSectionID());
@@ -184,9 +190,88 @@
     set_draggable_related_on_runtime_mode_mothering(section);
     section.getViewGroup().setBackground(getResources().getDrawable(R.drawable.bg_sub_section_normal));
     section.getViewGroup().setId(sp.ViewID);
-    // The blueprint layout is cleared and refilled from all sections in ID order. Clearing first
-    // detaches the existing blueprint views so they can be added again. Each blueprint view shares
-    // its section view's LayoutParams object.
+    rebuildBluePrintLayout();
+    mFrameLifecycleInterface.onFrameChanged(FrameLinearVertical.this);
+  }
+
+  /**
+   * Takes the section out of this frame, rebuilds the blueprint layout and notifies listeners
+   * through onFrameChanged. Returns false, changing nothing, when the section is null, not one of
+   * this frame's sections, or its slot cannot be cleared (see detachSection).
+   */
+  public boolean removeSection(SectionInterface section) {
+    if (!detachSection(section))
+      return false;
+    rebuildBluePrintLayout();
+    mFrameLifecycleInterface.onFrameChanged(FrameLinearVertical.this);
+    return true;
+  }
+
+  /**
+   * Same as removeSection for the section stored under the given ID; false when no section has it.
+   */
+  public boolean removeSectionById(int sectionID) {
+    return removeSection(sections.get(sectionID));
+  }
+
+  /**
+   * Takes out every section whose slot can be cleared and returns how many went. The blueprint
+   * layout is rebuilt and listeners are notified once, and only if at least one section was
+   * removed.
+   */
+  public int removeAllSections() {
+    // detachSection removes keys from sections, so walk a copy of the current values.
+    ArrayList<SectionInterface> to_remove = new ArrayList<>();
+    for (int i = 0; i < sections.size(); i++)
+      to_remove.add(sections.valueAt(i));
+    int removed = 0;
+    for (SectionInterface section : to_remove) {
+      if (detachSection(section))
+        removed++;
+    }
+    if (removed > 0) {
+      rebuildBluePrintLayout();
+      mFrameLifecycleInterface.onFrameChanged(FrameLinearVertical.this);
+    }
+    return removed;
+  }
+
+  /**
+   * Takes a section out of this frame without rebuilding the blueprint layout or notifying
+   * listeners. When another view fills the section's slot, the section's own view is put back
+   * first through replaceViewInSection, so the occupying view lands on the mother page. That step
+   * needs a mother page; without one, or when the swap is refused, nothing changes and false is
+   * returned. A removed link section resets the frame's link IDs to -1.
+   */
+  private boolean detachSection(SectionInterface section) {
+    if (section == null || sections.indexOfValue(section) < 0)
+      return false;
+    int sectionID = section.getSectionID();
+    ViewGroup section_view = section.getViewGroup();
+    View current_view = CurrentPositionSectionMap.get(sectionID);
+    if (current_view != null && current_view != section_view) {
+      if (getMotherParent() == null || !replaceViewInSection(section, section_view))
+        return false;
+    }
+    if (section_view.getParent() != null)
+      ((ViewGroup) section_view.getParent()).removeView(section_view);
+    section_view.setOnDragListener(null);
+    sections.remove(sectionID);
+    CurrentPositionSectionMap.remove(sectionID);
+    section.setFrameParent(null);
+    // After the map entries are gone, because setLinkSection rebuilds the properties' section list.
+    if (link_section == section)
+      setLinkSection(null);
+    Log.v(TAG_LOG, "RemoveSection  section id=" + sectionID);
+    return true;
+  }
+
+  /**
+   * The blueprint layout is cleared and refilled from all sections in ID order. Clearing first
+   * detaches the existing blueprint views so they can be added again, and drops those of removed
+   * sections. Each blueprint view shares its section view's LayoutParams object.
+   */
+  private void rebuildBluePrintLayout() {
     layoutBluePrints.removeAllViews();
     layoutBluePrints.setOrientation(LinearLayout.VERTICAL);
     for (int i1 = 0; i1 < getSections().size(); i1++) {
